The sign-in screen stacks everything in one column whatever the shape of the window. On a phone held sideways the heading and form can use up the height, leaving the terms and privacy footer squeezed or gone, and on tablets the form stretches almost edge to edge. In landscape windows that are wide enough, the heading and footer should sit beside the form. Elsewhere the single column stays, but its content should stop growing at a comfortable width and be centred. The footer must keep its space in both layouts, including while the keyboard is open.

The present layout is one outer `Column`: the nav bar, a spacer, an inner scrolling `Column` holding the heading and the form, a weighted `Spacer`, and the footer. The only adaptation to the window is `smallHeight`, which halves two spacers from 48dp to 24dp when `screenHeightDp` is under 640. Width is never consulted, so a phone on its side and a tablet get the same stack as a phone held upright.

The footer problem comes from how a `Column` measures. Children without a weight are measured first, in order, each offered the height that its predecessors left. The inner scrolling column has no weight, so when its content is taller than the remaining space it takes all of that space. The footer comes after it and is offered nothing. The weighted `Spacer` only helps when height is left over, which is exactly the case where the footer is safe anyway.

That matters more than a cosmetic fault would, because the footer carries the terms and privacy callbacks, and a user deciding whether to sign in should be able to reach them. Scrolling does not bring them back, since the footer sits outside the scrolling part. An open keyboard can cause the same thing in portrait, as `imePadding` shrinks the outer column.

Take a window of 800 by 360. Today `smallHeight` is true, both spacers are 24dp, and after the 16dp horizontal padding the stack is up to 768dp wide, ignoring any system insets. There is plenty of width and very little height, and the layout spends the scarce one. With two panes and a 24dp gap, each side gets 372dp, which is a normal phone width, and the heading no longer costs the form any height.

I could fix the footer alone by giving the scrolling column the weight and dropping the weighted spacer. That is right for the single column and I do it there, but by itself it leaves the sideways phone with a short strip of form squeezed between the nav bar, a spacer and the footer. So the landscape case needs a different arrangement and not just smaller spacers.

For the rule I want something that can be reasoned about without composing anything, so `usesTwoPanes` takes a width and a height in dp and returns true when the width is at least 600 and also greater than the height. At exactly 600 wide the panes come to 272dp each, which is tight but workable. The second half keeps upright tablets in one column: 800 by 1280 is wide enough, but it has height to spare and reads better stacked. A square window also stays stacked.

I considered duplicating the whole content in two branches of `AuthScreenContent`, and rejected it because the two copies of the form would drift apart. Instead `AuthScreenContent` keeps describing the heading, the form and the footer, and passes them as slots to a private `AuthPanes` that only decides where they go. The public signatures of `AuthScreen` and `AuthScreenContent` stay as they are, so callers have nothing to adapt.

In the two-pane arrangement I put the footer under the heading rather than across the bottom. A full-width footer would take height from the form, and the form is what needs it once a keyboard covers half of a 360dp window. The heading scrolls inside its own weighted area above the footer, so with little height it is the heading that gives way, while the form scrolls independently beside it.

The width cap belongs in the shared scrolling pane. The order of modifiers matters: the scroll modifier is applied to the full pane, then `wrapContentWidth` relaxes the minimum width and centres, then `widthIn` limits the content to 480dp. If the cap came before the scroll, swiping in the margins of a tablet would do nothing. Take 800 by 1280: today the content can be 768dp wide; with the cap it is 480dp, centred, with both spacers still 48dp. Take 411 by 891: the available 379dp is below the cap, so the width does not change.

The vertical side of that pane also holds. A weighted child gets a fixed height, the scroll modifier keeps that as the minimum and removes the maximum, so the inner column is at least as tall as its viewport. That is what lets `Arrangement.Center` centre a short heading or form in the two-pane case, while content taller than the pane simply scrolls. The single column passes `Arrangement.Top`, so it starts right below the spacer as it does now.

The heading and subtitle currently use `fillMaxSize`, and the comment above the headline admits this only works because the height is unbounded in the scroll. As slots they should not depend on who hosts them, so `fillMaxWidth` says what is meant and gives the same result. The spacer between subtitle and form moves into the single-column branch, because side by side there is nothing for it to separate. The comments about the background order and the spacer sizes move along with the code they explain.

One consequence of the weighted column is that the footer stays above the keyboard in portrait, where before it could be pushed out. It takes some height from the form while typing, but the form still scrolls, and I prefer that to links that come and go. I also accept that if the window changes shape without the activity being recreated, switching branches rebuilds the field and may drop focus. The typed text is safe, since the field shows `viewState.authInput.email`.

Two things outside this code need a look on a device. The footer is probably a simple wrapping component, but its links should be checked at about 270dp, the narrowest pane. The same goes for the labels on the social sign-in buttons, which are probably short enough in English but may be longer in translation.

A plain unit test can pin `usesTwoPanes`: true for 800 by 360 and 600 by 360, false for 599 by 360, 800 by 1280 and 700 by 700. A Compose test of `AuthScreenContent` should then give it a short landscape window and assert that the footer is displayed and its callbacks fire, and a short upright window where the form has to scroll with the same assertion. A last one at tablet width should check that the subtitle is no wider than 480dp.

@@ -5,7 +5,8 @@
  * returns to completeGoogleSignIn, and Facebook sign-in is given the context. Terms and privacy
  * pages open in an in-screen WebPage tracked by local saveable state, not by the view model.
  * AuthScreenContent keeps no state beyond its configuration and Play Services checks, so it gets
- * the state and every action as parameters.
+ * the state and every action as parameters. Where its parts go depends on the window: one column
+ * by default, or the form beside the headings and footer in wide landscape windows.
  */
 package com.dorderio.ai.feature.account.view.screen
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +67,13 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+// Narrowest window, in dp, that is split into two panes. Below it each pane would be too cramped
+// for the form.
+private const val AUTH_TWO_PANE_MIN_WIDTH_DP = 600
+
+// Headings and form stop growing here, so fields and buttons do not stretch across a tablet.
+private val AUTH_PANE_MAX_WIDTH = 480.dp
+
 /**
  * viewModel defaults to the Hilt-provided instance from the nearest ViewModelStoreOwner, so
  * recompositions of the same screen entry share one view model.
@@ -152,7 +165,8 @@
 
 /**
  * Draws the screen from viewState alone and reports every tap through the callbacks; it reads no
- * view model itself.
+ * view model itself. It describes the headings, the form and the footer once and leaves their
+ * placement to AuthPanes.
  */
 @Composable
 fun AuthScreenContent(
@@ -168,9 +182,12 @@
     // Reading LocalConfiguration here makes this composable recompose when the configuration
     // changes.
     val configuration = LocalConfiguration.current
-    // Recomputed when the configuration changes, such as on rotation. Screens under 640dp tall get
-    // 24dp spacers instead of 48dp.
+    // Both are recomputed when the configuration changes, such as on rotation. In the single
+    // column, screens under 640dp tall get 24dp spacers instead of 48dp.
     val smallHeight = remember(configuration) { configuration.screenHeightDp < 640 }
+    val twoPane = remember(configuration) {
+        usesTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
     val context = LocalContext.current
     // Checked once while this composable stays in the composition, with no key. If Play Services
     // is missing or not usable, the Google button is hidden rather than shown and failing.
@@ -181,6 +198,101 @@
                 ConnectionResult.SUCCESS
     }
 
+    AuthPanes(
+        twoPane = twoPane,
+        smallHeight = smallHeight,
+        onBackPressed = onBackPressed,
+        headings = {
+            // Fills the width so that the centred text is centred in its pane.
+            Text(
+                text = stringResource(Strings.create_pro_account),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.headline()
+            )
+
+            // The subtitle's 8dp top padding keeps it apart from the headline.
+            Text(
+                text = stringResource(Strings.log_into_dorderio_account),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.body()
+            )
+        },
+        form = {
+            // EMAIL FIELD
+            DorderioEditField(
+                label = Strings.email_address,
+                value = viewState.authInput.email,
+                error = viewState.authInput.emailError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                onDone = onDorderioAuth,
+                onValueChange = onEmailChanged
+            )
+
+            // The button and the Done key of the email field both call onDorderioAuth, so either
+            // one submits the same email.
+            CustomRectangleButton(
+                text = Strings.continue_with_email,
+                onClick = onDorderioAuth,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+
+            // copy keeps the body style's font and size and changes only the colour.
+            Text(
+                text = stringResource(Strings.or),
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = AppTextStyles.body().copy(color = AppColors.secondaryText)
+            )
+
+            // Google (if available)
+            if (isPlayServicesAvailable) {
+                // Only this button carries bottom padding, so when it is hidden no gap is left
+                // above the Facebook button.
+                SocialAuthButton(
+                    iconRes = Drawables.ic_google,
+                    text = Strings.continue_with_google,
+                    onClick = onGoogleAuth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                )
+            }
+
+            // Facebook
+            SocialAuthButton(
+                iconRes = Drawables.ic_facebook,
+                text = Strings.continue_with_facebook,
+                onClick = onFacebookAuth,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        footer = {
+            // In AuthScreen these callbacks set showWebPage, which opens the page over the screen.
+            DorderioFooter(
+                onTosClicked = onTosClicked,
+                onPrivacyPolicyClicked = onPrivacyPolicyClicked
+            )
+        }
+    )
+}
+
+/**
+ * Places the slots below the nav bar. With twoPane the headings and footer stand beside the form;
+ * otherwise headings and form share one scrolling column above the footer. The footer never
+ * scrolls and always keeps its own height.
+ */
+@Composable
+private fun AuthPanes(
+    twoPane: Boolean,
+    smallHeight: Boolean,
+    onBackPressed: () -> Unit,
+    headings: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
     // The background is applied before the paddings, so it also fills the area behind the system
     // bars and keyboard. imePadding follows safeDrawingPadding so insets already applied are not
     // counted twice.
@@ -197,90 +309,85 @@
         // The nav bar's back arrow calls the remembered dismiss action, which ends in AuthScreen's
         // onBackPressed.
         SimpleNavBar(onBackPressed = onBackPressed)
-        // On a 600dp-tall screen smallHeight is true and both spacers shrink to 24dp; at 640dp or
-        // more they stay 48dp.
-        Spacer(Modifier.height(if (smallHeight) 24.dp else 48.dp))
-
-        // Only this inner column scrolls. The nav bar above and the footer below stay fixed.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Height is unbounded inside the vertical scroll, so this only makes the text fill the
-            // width.
-            Text(
-                text = stringResource(Strings.create_pro_account),
-                modifier = Modifier.fillMaxSize(),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.headline()
-            )
-
-            // The subtitle's 8dp top padding keeps it apart from the headline.
-            Text(
-                text = stringResource(Strings.log_into_dorderio_account),
+
+        if (twoPane) {
+            Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.body()
-            )
-
-            Spacer(Modifier.height(if (smallHeight) 24.dp else 48.dp))
-
-            // EMAIL FIELD
-            DorderioEditField(
-                label = Strings.email_address,
-                value = viewState.authInput.email,
-                error = viewState.authInput.emailError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                onDone = onDorderioAuth,
-                onValueChange = onEmailChanged
-            )
-
-            // The button and the Done key of the email field both call onDorderioAuth, so either
-            // one submits the same email.
-            CustomRectangleButton(
-                text = Strings.continue_with_email,
-                onClick = onDorderioAuth,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-
-            // copy keeps the body style's font and size and changes only the colour.
-            Text(
-                text = stringResource(Strings.or),
-                modifier = Modifier.padding(vertical = 16.dp),
-                style = AppTextStyles.body().copy(color = AppColors.secondaryText)
-            )
-
-            // Google (if available)
-            if (isPlayServicesAvailable) {
-                // Only this button carries bottom padding, so when it is hidden no gap is left
-                // above the Facebook button.
-                SocialAuthButton(
-                    iconRes = Drawables.ic_google,
-                    text = Strings.continue_with_google,
-                    onClick = onGoogleAuth,
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The footer goes under the headings, so the form has the full height of its pane
+                // even while the keyboard is open.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ScrollingPane(
+                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        content = headings
+                    )
+                    footer()
+                }
+                ScrollingPane(
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = form
                 )
             }
-
-            // Facebook
-            SocialAuthButton(
-                iconRes = Drawables.ic_facebook,
-                text = Strings.continue_with_facebook,
-                onClick = onFacebookAuth,
-                modifier = Modifier.fillMaxWidth()
-            )
+        } else {
+            // On a 600dp-tall screen smallHeight is true and both spacers shrink to 24dp; at 640dp
+            // or more they stay 48dp.
+            val gap = if (smallHeight) 24.dp else 48.dp
+            Spacer(Modifier.height(gap))
+            // The weight makes the column take what the footer leaves, so long content scrolls
+            // instead of pushing the footer out.
+            ScrollingPane(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                headings()
+                Spacer(Modifier.height(gap))
+                form()
+            }
+            footer()
         }
-        // Takes all leftover height so the footer sits at the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-        // In AuthScreen these callbacks set showWebPage, which opens the page over the screen.
-        DorderioFooter(
-            onTosClicked = onTosClicked,
-            onPrivacyPolicyClicked = onPrivacyPolicyClicked
-        )
     }
 }
+
+/**
+ * A column that scrolls when its content is taller than the pane. The whole pane reacts to
+ * swipes, while the content is centred and at most AUTH_PANE_MAX_WIDTH wide.
+ */
+@Composable
+private fun ScrollingPane(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = AUTH_PANE_MAX_WIDTH),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/**
+ * True for landscape windows wide enough to hold two panes. Upright tablets are wide too, but have
+ * the height for a single column.
+ */
+internal fun usesTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= AUTH_TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
